The sea departure report list always opens on the "全部" tab. A screen that wants to show one status, such as reports still "未出海", has to open the list and leave the user to find and tap the right tab. Callers should be able to open the list with a given report status's tab already selected. They should pass the same status integer the tab's page is built with. The existing plain launch must keep opening on "全部", and an unknown status should fall back to "全部" rather than fail.

Today the screen has exactly one entry point, `start(Context)`. It builds an Intent with only the class set and no extras. `initTab` then builds six `SeaReportFragment` pages and hands them to `slidingTabLayout.setViewPager` along with the six titles. Nothing selects a tab after that, so the pager stays on position 0, "全部", every time. The tab-select listener reacts only when the user changes tabs, so a caller has no way to say which status it wants.

The mapping between tabs and the fragment arguments is also awkward. It lives only as six consecutive `newInstance` calls with arguments 0, 5, 1, 2, 3, 4, and a comment explaining that the order is not the tab order. To open a given status's tab I need that mapping as data I can search. Six scattered literals are not searchable. So I pull the arguments into a static int array in tab order and build the pages from it in a loop. The array is the single source for two things: what each page is built with, and which position a status belongs to. The page-building loop and the lookup cannot drift apart, and the `fragments` list keeps its existing rule that index i is the page under `titles[i]`.

I could have the new launch take a tab position instead of a status. The code argues against that. Positions are an arrangement internal to this screen, and the non-sequential arguments show the screen already keeps positions and statuses apart. A caller elsewhere in the app probably thinks in terms of report status, the same integer `SeaReportFragment` is built with. If the list later gains or reorders tabs, callers passing a status keep working, while callers passing a position would silently land on the wrong tab. So the overload `start(Context, int status)` puts the status in an extra, and the activity translates it into a position.

The translation is a small private helper. It walks the array, returns the first index whose value equals the status, and otherwise returns 0. Falling back to 0 is deliberate. Position 0 is "全部", which shows every report. An unknown or stale status therefore still gives a useful screen instead of an exception or an empty page. The values are unique, so "first match" never has to pick between two tabs.

Reading the extra happens in `initTab`, after `setViewPager`, through `getIntent().getIntExtra` with a default of 0. The existing `start(Context)` adds no extra, so it reads 0. The array maps 0 to position 0, and the screen opens exactly as it does now. `BaseMapActivity` calls `SeaReportListActivity.start(BaseMapActivity.this)` and keeps getting the "全部" tab. The test that opens the class directly also gets an Intent without the extra, so it behaves as before too.

For a worked example, take `start(context, 5)`. Today there is no such call, and the only possible result is the list on "全部". With the new lines the extra is 5. The helper finds 5 at index 1 of {0, 5, 1, 2, 3, 4}, and the screen calls `slidingTabLayout.setCurrentTab(1)`, so "未出海" is showing when the list appears. For `start(context, 1)` the helper finds index 2, "待出海". For `start(context, 9)` no entry matches, the helper returns 0, and the list opens on "全部" just as the plain launch does.

I only call `setCurrentTab` when the resolved position is not 0. The pager already sits on 0 after `setViewPager`, so calling it for 0 would do nothing useful. Skipping the call keeps the default path the same as today's, with no extra pager work. The selection happens before `setOnTabSelectListener` is installed. In this tab layout the select callback probably fires for taps rather than programmatic changes anyway. Either way the new code does not call `loadData(1)` for the initially selected page. That page is probably created and loads its first page on its own when the pager attaches it, the same way the "全部" page does today. Calling `loadData` on a fragment that has not been attached yet risks touching views that do not exist. I leave the listener as it is, so later taps still reload the tapped page with `loadData(1)`.

The extra's key stays private to the activity. The overload is the only supported way to pass a status, so no other class needs the key. The status array stays private too. Nothing outside needs the tab order, and exposing it would invite the position-based coupling I am trying to avoid.

Several comments need mending. The header comment at the top of the file describes the screen only as six tabs and a toolbar button. It should now say that a caller may pass a status to pick the initially selected tab. The `fragments` field's note says index i is the page under `titles[i]`. It should also say the page is built with the array entry at i, since that correspondence is now what the lookup relies on. The comment in `initTab` that spelled out 0, 5, 1, 2, 3, 4 moves onto the array, where the values now live. I keep its example of "未出海" getting 5 and "待出海" getting 1, because that is still the most surprising part. The javadoc on `start(Context)` says no extras are passed and the screen opens in its default state. That remains true of that method, so it stays.

Some edge cases are worth stating. A negative status, or a status that belongs to a tab a future change removes, resolves to "全部". That is the same rule as any other unknown value. `initTab` still clears `fragments` before rebuilding, and the loop adds exactly as many pages as the array has entries. The list therefore stays at six, in step with the six titles, as long as the array and `titles` stay the same length. That pairing is the one thing a future editor must keep together. Keeping the two declarations close in intent, with comments pointing at each other, is the best the code can do without a larger restructuring.

Callers otherwise see only one difference: a second public `start` taking a status. Nothing about the first `start`, the toolbar's "新增" button, the layout, or the tab titles changes. The listener's behaviour on tap and reselect is also unchanged.

A test should pin down the mapping and the fallback. Opening the activity with an Intent carrying status 5 should leave the tab layout's current tab at 1. Status 1 should give 2, and status 4 should give 5. An Intent with status 0, an unknown value such as 9, or no extra at all should leave the current tab at 0. It is also worth asserting that the list still holds six fragments after opening with a non-default status. That catches any mismatch between the array and the titles early.

@@ -3,7 +3,8 @@
  * SeaReportFragment built with its own integer argument, plus a toolbar button that opens the
  * add-report screen. init binds the views, configures the toolbar's right-hand button and then
  * builds the tabs. The fragments list is shared between the tab layout and the tab-select
- * listener, so its index order must match the title order.
+ * listener, so its index order must match the title order. A caller may pass a report status so
+ * that the list opens with that status's tab selected instead of "全部".
  */
 package com.mw.smarttrip3.Activity.seaReport;
 
@@ -34,11 +35,35 @@
 public class SeaReportListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the report status whose tab should be selected on opening. The value is
+     * one of the integers in TAB_STATUSES; any other value falls back to the "全部" tab.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The argument passed to SeaReportFragment.newInstance for each tab, in tab order. The values
+     * do not follow tab order: positions 0 to 5 receive 0, 5, 1, 2, 3, 4. For example, the second
+     * tab "未出海" gets 5 and the third tab "待出海" gets 1.
+     */
+    private static final int[] TAB_STATUSES = {0, 5, 1, 2, 3, 4};
+
+    /**
      * Launches this screen from any Context. Only the class is set on the Intent and no extras are
      * passed, so the screen always opens in its default state.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SeaReportListActivity.class));
+    }
+
+    /**
+     * Launches this screen with the tab for the given report status already selected. status is
+     * the same integer the matching SeaReportFragment is built with, so 5 opens "未出海" and 1 opens
+     * "待出海". 0, or a value no tab uses, opens the "全部" tab as start(Context) does.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, SeaReportListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.slidingTabLayout)
@@ -48,7 +73,7 @@
 
     /**
      * Holds the tab pages in display order. The tab-select listener looks pages up in this list by
-     * tab position, so index i must be the page shown under titles[i].
+     * tab position, so index i must be the page shown under titles[i], built with TAB_STATUSES[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -73,15 +98,17 @@
         String[] titles = {"全部", "未出海", "待出海", "待回港", "已回港", "已完成"};
         // Clearing first keeps the list at exactly six pages if initTab runs more than once.
         fragments.clear();
-        // The fragment arguments do not follow tab order: positions 0 to 5 receive 0, 5, 1, 2, 3,
-        // 4. For example, the second tab "未出海" gets 5 and the third tab "待出海" gets 1.
-        fragments.add(SeaReportFragment.newInstance(0));
-        fragments.add(SeaReportFragment.newInstance(5));
-        fragments.add(SeaReportFragment.newInstance(1));
-        fragments.add(SeaReportFragment.newInstance(2));
-        fragments.add(SeaReportFragment.newInstance(3));
-        fragments.add(SeaReportFragment.newInstance(4));
+        // Each page is built with the status at the same index of TAB_STATUSES, so the list
+        // order matches both the titles and the status lookup in tabForStatus.
+        for (int status : TAB_STATUSES) {
+            fragments.add(SeaReportFragment.newInstance(status));
+        }
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Without the extra the status is 0, which is the "全部" tab the pager already shows.
+        int initialTab = tabForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (initialTab != 0) {
+            slidingTabLayout.setCurrentTab(initialTab);
+        }
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,6 +120,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab position whose fragment is built with status, or 0 (the "全部" tab) when no
+     * tab uses that status.
+     */
+    private int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
